A panel download that fails once ends the whole check step. The first failure event closes the wait and shows the error tip, so a short network drop forces the user to open the panel again. We want a failed download tried again, up to two more times with a short and growing pause, while the step keeps waiting and progress starts over from zero. The error tip should appear only when the last try fails. Cancelling, or leaving the screen, must mean no further tries, and a new download must start with a full allowance.

The event handler has three outcomes for an event that belongs to the awaited panel. A PROGRESS event updates the dialog and returns. Anything else goes through stopWaiting() at once, and after that DONE leads to loadOverDeal() while every other state leads to NetworkErrorHandler.showErrorTip with the event's code and message. So a single failure is final: the manager has unregistered from the event bus before it even looks at whether the outcome was good or bad.

That is harsh for what this class does. A panel is a set of files fetched over a mobile connection while the user looks at a progress dialog, and a momentary drop is the most ordinary way for it to fail. The manager is the right owner for a second chance, because it already knows which events count, when the wait begins and when it ends. The check steps would otherwise each need the same counting and timing around their own listeners.

The obstacle is that nothing is remembered today. Both startDownload methods call startWaiting() and pass their arguments straight to the listener, so by the time a failure arrives there is nothing left to repeat. The two variants also take different arguments and cast mListener to different interfaces. I wrap each call in a Runnable and hand it to a common startRequest, which keeps it in mRequest. The retry code then does not care whether it repeats a device panel or a universal one, and the public signatures keep the same parameter types, so the steps that pass a device with its group id, ui id and version, or a UiInfo with a pid, compile as before.

The alternative the code suggests is to call the public startDownload again from the failure branch. I decide against that, because it would run startWaiting() again on each try, and it would also refill the retry allowance, which could loop forever on a panel that can never be fetched. Repeating only the stored request leaves the registration alone and lets the count run down.

I also do not want to repeat the request directly inside the handler. The downloader is probably still finishing its own bookkeeping for the failed task when it posts the event, and a dropped connection rarely recovers within the same instant. A Handler on the main looper gives a pause, and it keeps the retry on the same thread as onEventMainThread, so the new fields need no locking as long as onCancel() is also called from the main thread, which is probably the case for steps tied to an Activity. The pause is RETRY_DELAY_MS times the number of the retry: 1000 ms before the first and 2000 ms before the second.

Take a download that reports PROGRESS 60, then a failure, and that would succeed if asked again. Under the present lines the dialog shows 60, the failure calls stopWaiting(), the tip appears, and loadOverDeal() is never reached. Under the new lines the failure finds mRetriesLeft at 2, lowers it to 1 and schedules the request for 1000 ms later. When that moment comes the progress goes back to 0, the listener's startDownload runs a second time, and the DONE event that follows stops the wait and calls loadOverDeal() once. No tip is shown.

Now take a panel that fails every time. Today the tip carries the code and message of the first failure. With the new lines the first two failures are absorbed, with pauses of 1000 and 2000 ms, and the third finds no retries left, falls through to stopWaiting() and shows the tip with the third event's code and message. The cost is that a hopeless download takes three seconds of pauses plus two more tries before the user is told. I accept that, since nothing in these lines tells a permanent error code from a passing one, and guessing at codes here would be fragile.

The pause creates a state that does not exist today: waiting, but with no try in progress. If a duplicate failure event for the same panel arrives then, it must neither use up another retry nor fall through to the error tip, even when the counter already stands at 0. That is why the condition in the handler includes mRetryPending and scheduleRetry() returns early when it is set. A DONE event during the pause is different, because the files are there by whatever route, so it ends the wait normally, and stopWaiting() drops the scheduled retry before loadOverDeal() runs.

Cancelling is the case I care about most, because a retry that outlives a cancel would begin a download nobody wants. stopWaiting() is where the wait ends, so it now clears the Handler, the pending flag and mRequest before it unregisters. I do this outside the if (mWaiting) block so that the cleanup does not depend on that flag. Since the Handler is private to the manager, removing everything from it is safe. After that no scheduled Runnable is left to find mRequest null.

Two smaller cases follow from the delay. The Activity may be finishing when the retry comes due without the step having been cancelled yet, so the Runnable checks isFinishing() and ends the wait instead of touching the dialog or downloading. And startDownload may be called again while a wait is already on, which startWaiting() tolerates through its mWaiting check. startRequest therefore drops any scheduled retry and sets the allowance back to 2, so that an older request cannot start in the middle of a newer one.

What changes for the steps is that their listener's startDownload may now run up to three times for one call on the manager. They probably just pass the arguments on to the downloader, but it still has to be checked that none of them does something there that must happen only once. I state the retry behaviour in the class comment, since that comment is the contract a new step would read first.

Tests should use a listener that counts its calls and a main looper whose clock can be advanced. They should pin down that one failure followed by DONE gives two starts and one loadOverDeal(), that three failures give three starts and a single tip with the last code, and that a second failure during the pause changes nothing. They should also show that onCancel() during the pause leaves the start count at one however far the clock moves, and that a fresh startDownload after a spent retry gets two retries again.

@@ -1,6 +1,8 @@
 package com.tuya.smart.panelcaller.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.network.error.api.NetworkErrorHandler;
 import com.tuya.smart.panelcaller.R;
@@ -12,7 +14,9 @@
 /**
  * Runs one panel download for a check step: shows the load progress, follows the download events
  * of the panel that the step waits for, and hands the step back its turn (loadOverDeal) once the
- * files are there. Cancelling the progress dialog or the step stops the wait.
+ * files are there. A failed download is tried again after a pause, so startDownload of the listener
+ * can run more than once; the error is shown when the last try fails. Cancelling the progress
+ * dialog or the step stops the wait and any further try.
  */
 public class PanelLoadManager<T> {
 
@@ -33,9 +37,16 @@
         void startDownload(UiInfo uiInfo);
     }
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final BaseLoadListener mListener;
     private final Activity mActivity;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private boolean mWaiting;
+    private Runnable mRequest;
+    private int mRetriesLeft;
+    private boolean mRetryPending;
 
     public PanelLoadManager(OnPanelLoadListener<T> listener, Activity activity) {
         mListener = listener;
@@ -48,17 +59,35 @@
     }
 
     @SuppressWarnings("unchecked")
-    public void startDownload(T bean, long groupId, String uiId, String uiVersion) {
-        startWaiting();
-        ((OnPanelLoadListener<T>) mListener).startDownload(bean, groupId, uiId, uiVersion);
+    public void startDownload(final T bean, final long groupId, final String uiId,
+                              final String uiVersion) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                ((OnPanelLoadListener<T>) mListener).startDownload(bean, groupId, uiId, uiVersion);
+            }
+        });
     }
 
     /**
      * A universal panel of product pid.
      */
-    public void startDownload(UiInfo uiInfo, String pid) {
+    public void startDownload(final UiInfo uiInfo, String pid) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                ((OnUiInfoPanelLoadListener) mListener).startDownload(uiInfo);
+            }
+        });
+    }
+
+    private void startRequest(Runnable request) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryPending = false;
+        mRetriesLeft = MAX_RETRIES;
+        mRequest = request;
         startWaiting();
-        ((OnUiInfoPanelLoadListener) mListener).startDownload(uiInfo);
+        request.run();
     }
 
     private void startWaiting() {
@@ -80,6 +109,10 @@
             PanelLoadProgressViewManager.showProgress(mActivity, event.progress);
             return;
         }
+        if (event.state != UIDownloadEvent.DONE && (mRetryPending || mRetriesLeft > 0)) {
+            scheduleRetry();
+            return;
+        }
         stopWaiting();
         if (event.state == UIDownloadEvent.DONE) {
             mListener.loadOverDeal();
@@ -92,7 +125,31 @@
         stopWaiting();
     }
 
+    private void scheduleRetry() {
+        if (mRetryPending) {
+            // a repeated failure event of the try that is already being answered
+            return;
+        }
+        mRetryPending = true;
+        mRetriesLeft--;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRetryPending = false;
+                if (mActivity.isFinishing()) {
+                    stopWaiting();
+                    return;
+                }
+                PanelLoadProgressViewManager.showProgress(mActivity, 0);
+                mRequest.run();
+            }
+        }, RETRY_DELAY_MS * (MAX_RETRIES - mRetriesLeft));
+    }
+
     private void stopWaiting() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryPending = false;
+        mRequest = null;
         if (mWaiting) {
             mWaiting = false;
             TuyaSdk.getEventBus().unregister(this);
